The four-argument matcher for the Suggests form is looser than the calls it guards. For dispatchGenericEvent it accepts any fourth argument, though the call then needs an Object array, so a bad value passes the match and only fails once the call runs. For both event dispatchers, a rejected match has already written the arguments before the failing one into the call context, unlike the one- and two-argument matchers. The match should reject the same inputs the call cannot use, including a null event-argument array, and leave the context untouched whenever it rejects.

The match4/apply4 pair for the Suggests form handles three selectors. Selector 10 forwards four values uncast, and match4 accepts it unconditionally, which is right because addToComponents takes plain Objects. Selectors 15 and 16 are the event dispatchers, and for those apply4 casts arguments to Component, String and Object[] and turns any ClassCastException into a WrongType that names the procedure and the position.

For selector 15, match4 mirrors every one of those casts: Component, String, String, Object[], with return codes -786431 through -786428. For selector 16 it mirrors only the first two. The third argument is the not-already-handled flag, which apply4 reduces to arg3 != Boolean.FALSE, so any value is fine there. The fourth argument, however, is stored without a test, while apply4 still casts it with (Object[]) arg4. So the matcher says yes to a call that the applier is certain to reject.

That gap is the first problem. Take selector 16 with a Component, the string "Changed", Boolean.TRUE and a java.util.List as the fourth value. Today match4 writes all four values, sets ctx.proc and ctx.pc to 4, and returns 0. The call then proceeds to apply4, where the cast fails and a WrongType for "dispatchGenericEvent" at position 4 is thrown. A matcher exists exactly so that the caller can learn of the mismatch before committing to the call; here it learns too late. With the stricter test, the same input returns -786428, the code the file already uses for a bad fourth argument, and the call is never set up.

Null deserves a word. A null fourth argument survives the Object[] cast in apply4 and would reach dispatchGenericEvent as a null array. Selector 15's matcher already refuses it, since instanceof is false for null. Using instanceof Object[] for selector 16 gives the same answer, so both dispatchers treat a missing argument array identically at match time. That is a visible difference for anyone who matched selector 16 with null before, and the task names it.

The second problem is how the matcher writes the context. Each of selectors 15 and 16 stores a value right after its own test, and the javadoc says so plainly: when a later check fails, the earlier ctx fields are already written. match2, by contrast, returns before touching ctx on failure, and its comment calls that out as the rule. With selector 15 and arguments (component, "Button1", 5, args), today match4 returns -786429 after having put the component into ctx.value1 and "Button1" into ctx.value2. A caller that reuses the context to try another procedure after a failed match would be left holding stale references from a rejected attempt.

I could add the missing fourth check to selector 16 in the interleaved style and leave the partial writes alone, but that fixes only half of what an invalid call does. Reordering both cases so every test runs first and all six context fields are set together afterwards costs nothing, keeps the codes and their order exactly as they are, and brings match4 in line with match1 and match2. I prefer that over moving the checks into apply4 or widening apply4 to accept other collections, since apply4's casts and WrongType messages are already right and callers that bypass the matcher still depend on them.

The return codes do not change for any input that was rejected before: the tests still run left to right, so the first failing position still decides the code. For selector 16, position 3 has no test, so a bad fourth value yields -786428 directly after the first two pass. Valid calls keep returning 0 with the same four values, ctx.proc set to the method and ctx.pc set to 4. Selector 10 and the default branch stay as they are.

The comments need to follow. The match4 javadoc currently promises the partial writes, which would become false, so it should state instead that a rejected call leaves the context as it was. The note above selector 16 says the fourth argument is stored without a test; it should say it must be an Object array as in case 15. The apply4 javadoc can add that calls which passed match4 meet these casts with values that fit, so its WrongType mainly guards direct calls.

Nothing else in the form depends on this. Screens.start and creating the screen through the frame go through initialization rather than through match4 with selector 16, so those paths see no difference.

A test should pin down three things. Matching selector 16 with a non-array fourth argument, and with null, returns -786428. Matching selector 15 with a non-String third argument returns -786429 and leaves a fresh CallContext's value1 and value2 null. A fully valid call for either selector still returns 0 with all four values and a pc of 4 in place.

@@ -203,7 +203,8 @@
 	/**
 	 * Selector 10 forwards all four values uncast. Selectors 15 and 16 cast each typed argument in
 	 * order, so the WrongType raised names the first bad position. For example, a valid Component
-	 * with an Integer as name fails at position 2.
+	 * with an Integer as name fails at position 2. A call accepted by match4 meets these casts with
+	 * values that fit, so the WrongType mainly guards calls that skipped the match.
 	 */
 	@Override
 	public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -268,8 +269,8 @@
 	/**
 	 * Checks arguments left to right and stops at the first mismatch. The code it returns is one
 	 * higher per position: -786431 for the first, -786430 for the second, -786429 for the third
-	 * and -786428 for the fourth. Each value is stored right after its own test, so when a later
-	 * check fails, ctx fields for earlier positions are already written.
+	 * and -786428 for the fourth. Every test runs before any ctx field is written, so a rejected
+	 * call leaves the context as it was, as match2 does.
 	 */
 	@Override
 	public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext ctx) {
@@ -283,46 +284,43 @@
 			ctx.pc = 4;
 			return 0;
 		case 15:
-			if (value1 instanceof Component) {
-				ctx.value1 = value1;
-			} else {
+			if (!(value1 instanceof Component)) {
 				return -786431;
 			}
-			if (value2 instanceof String) {
-				ctx.value2 = value2;
-			} else {
+			if (!(value2 instanceof String)) {
 				return -786430;
 			}
-			if (value3 instanceof String) {
-				ctx.value3 = value3;
-			} else {
+			if (!(value3 instanceof String)) {
 				return -786429;
 			}
 			// Only an Object array passes; any other collection is rejected with -786428, matching
 			// the Object[] cast in apply4.
-			if (value4 instanceof Object[]) {
-				ctx.value4 = value4;
-			} else {
+			if (!(value4 instanceof Object[])) {
 				return -786428;
 			}
+			ctx.value1 = value1;
+			ctx.value2 = value2;
+			ctx.value3 = value3;
+			ctx.value4 = value4;
 			ctx.proc = moduleMethod;
 			ctx.pc = 4;
 			return 0;
 		// Same first two checks as case 15, so codes -786431 and -786430 mean the same positions
-		// here; the fourth argument is stored without a test, while apply4 still casts it to
-		// Object[].
+		// here, and the fourth argument must be an Object array as in case 15, giving -786428
+		// otherwise, so that apply4's Object[] cast cannot fail after a successful match.
 		case 16:
-			if (value1 instanceof Component) {
-				ctx.value1 = value1;
-			} else {
+			if (!(value1 instanceof Component)) {
 				return -786431;
 			}
-			if (value2 instanceof String) {
-				ctx.value2 = value2;
-			} else {
+			if (!(value2 instanceof String)) {
 				return -786430;
 			}
 			// The third argument is the not-already-handled flag, which any value may be.
+			if (!(value4 instanceof Object[])) {
+				return -786428;
+			}
+			ctx.value1 = value1;
+			ctx.value2 = value2;
 			ctx.value3 = value3;
 			ctx.value4 = value4;
 			ctx.proc = moduleMethod;
